Retrieving the leafs of a nested data element repeats work at every level. Each nested element decides twice whether it may be expanded, climbs to the outermost element again, and builds its own list, which the level above then copies. For large records and arrays this grows with both element count and nesting depth.

Rewrite leaf retrieval so that one request decides once per element, determines the outermost element once, and gathers everything into one result. The leafs returned, their order, the treatment of arrays of primitives, child lists and leaf counts must all stay as they are.

The leaf list is built by recursion through the public method. `getLeafs` checks whether the behavior forces expansion or a signal group mapping exists, then asks `getChildren` with the same behavior, and calls `child.getLeafs(retrievalBehavior)` for every child it wants to expand. Each of those calls starts from nothing, although the caller already knows most of what it is about to find out.

Three kinds of repetition follow. The condition is evaluated in `getLeafs` and again inside `getChildren`, so every expanded element answers it twice. When the behavior does not force expansion, the answer comes from `hasSignalGroupMapping`, which has to look through the element's mappings, so that is the expensive case. Next, `getChildren` calls `getRoot` before it even reaches the condition, and the climb gets longer the deeper the element sits. Finally, every level fills a `LinkedList` that the level above copies with `addAll`, so a leaf several levels down is copied once for each level above it.

Take a record Rec with a primitive member A and a member Arr, an array of two primitives, and a behavior that forces expansion of complex elements, forces expansion of arrays of primitives and also handles them as leafs. Assuming the primitive entries have no children, the present lines visit Rec, A, Arr and the two entries. That is five elements, ten evaluations of the condition and five calls to `getRoot`. The result is A, Arr, Arr[0], Arr[1].

That result is right and has to survive. What I want is the same list from five evaluations and one call to `getRoot`. So this is a rewrite of the walk, and the rules about what counts as a leaf stay where they are.

The first step is to give the condition one home. `isExpandedBy` combines the AUTOSAR major version check with the question about behavior and mappings. `getChildren` uses it and, only when it holds, passes `getRootOrSelf()` on to `CommunicationElementAr4xImplementation`. A refused request therefore no longer climbs to the root. For any other major version the version check fails first, so the mappings are not consulted and the child list is empty, as now.

`getRootOrSelf` exists because `getRoot` returns null for a top-level element, and both `getChildren` and `getLeafsSize` carry the same substitution by hand. I leave `getRoot` returning null, since callers may use that to recognise a top-level element. Its comment names `getChildren` as a place that substitutes the element itself, which stops being accurate, so the comment has to point to the helper. In `getLeafsSize` only the substitution moves; the arguments it hands over are the same, and no expansion condition is introduced there.

The walk itself becomes a private `collectLeafs` that receives the root, the behavior and the list to fill. The public `getLeafs` creates the list, checks `isExpandedBy` for the starting element and begins the walk. Since the condition has then been answered, `collectLeafs` can ask `CommunicationElementAr4xImplementation` for the children directly. Going back through `getChildren` there would bring back both the second evaluation and the climb.

One obvious alternative is to remember the root or the answer about mappings in fields of the element. I do not want that: the mappings belong to a model that can probably change while the element lives, and a remembered answer would need invalidation. Passing the root down as a parameter keeps it valid for exactly one request. An explicit stack instead of recursion is also possible, but putting an array in front of its entries reads more easily with recursion, and nesting depth is bounded by the data type.

Without a separate list per child, I need another way to see whether a child contributed anything. I record `leafs.size()` before descending. If the size is unchanged afterwards, the child was not expanded or had no leafs of its own, and it becomes a leaf itself; that is what the `subChildren.isEmpty()` test expresses today. If the list has grown and the child is an array of primitives to be handled as a leaf, the child is inserted at the recorded position.

In the example, A goes in at index 0. For Arr the recorded position is 1, its two entries land at 1 and 2, and Arr is then inserted at 1, which gives A, Arr, Arr[0], Arr[1] again. If the behavior handles such arrays as leafs but does not force their expansion, `expand` is false, the size stays at 1 and Arr is added once, so the list is A, Arr in both forms. `ArrayList` suits this well: the insertion shifts only that array's own entries, because nothing else has been appended behind them yet.

The decision about arrays of primitives, including the behavior specific to a child, stays untouched in the loop. That behavior still affects only the two array flags, and the descent still receives the outer behavior. Applying it to the whole subtree might look tempting, but it would change results, and nothing here calls for that.

Children are typed as `IDataCommunicationElement`, while the private walk is only available on `DataCommunicationElement`. The AUTOSAR 4 transformer creates instances of this class, so the direct path should be the normal one. For any other implementation I keep the public `getLeafs` call and append its result. A subclass overriding `getLeafs` would be bypassed for nested elements; I know of none, but it is worth checking. Handing the root down also relies on a child's outermost ancestor being the one its parent has. That follows from children hanging below the element they are listed for, and it is probably how the anchors are built, but it deserves a test.

There is one small difference in the returned object. A refused request gets `Collections.emptyList()` from `getLeafs` today and will get a fresh empty `ArrayList`. Both are empty and equal, and the new one merely tolerates modification, as the filled list already does. `getChildren` keeps returning the shared empty list.

A test should pin the exact order for a record holding a primitive, a nested record and an array of primitives, across the combinations of the two array flags and with a mapped and an unmapped array when both are false. It should also start from a nested element, so that the root differs from the starting point, and cover a child with its own specific behavior. A case without forced expansion, once with and once without a signal group mapping, guards the shared condition, and a model of another major version should still give empty lists and a count of zero.

@@ -37,6 +37,7 @@
 import com.vector.cfg.util.collections.CompactHashSet;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -126,22 +127,10 @@
 
 	@Override
 	public List<IDataCommunicationElement> getChildren(IChildRetrievalBehavior retrievalBehavior) {
-		// Only AUTOSAR 4 models are expanded; for any other major version the list is empty.
-		if(getAutosarVersion().getMajor() == 4){
-			IDataCommunicationElement rootCommunicationElement = getRoot();
-			// getRoot returns null for a top-level element, so the element itself serves as root.
-			if (rootCommunicationElement == null) {
-				rootCommunicationElement = this;
-			}
-			
-			// Children are produced only if the behavior forces expansion of complex elements or
-			// one of this element's mappings has a root mapping to a signal group; otherwise the
-			// list is empty.
-			if(!(retrievalBehavior.forceExpansionOfComplexElementsAndInnerDependingOnMapping() || hasSignalGroupMapping())){
-				return Collections.emptyList();
-			}
-			
-			return CommunicationElementAr4xImplementation.getChildren(rootCommunicationElement, this);
+		// The root is looked up only for an element that is really expanded; for any other element
+		// the list is empty.
+		if(isExpandedBy(retrievalBehavior)){
+			return CommunicationElementAr4xImplementation.getChildren(getRootOrSelf(), this);
 		}
 		
 		return Collections.emptyList();
@@ -166,6 +155,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if this element lists its children under the given behavior. Only AUTOSAR 4
+	 * models are expanded, and only if the behavior forces expansion of complex elements or one of
+	 * this element's mappings has a root mapping to a signal group.
+	 */
+	private boolean isExpandedBy(IChildRetrievalBehavior retrievalBehavior) {
+		return getAutosarVersion().getMajor() == 4
+				&& (retrievalBehavior.forceExpansionOfComplexElementsAndInnerDependingOnMapping() || hasSignalGroupMapping());
+	}
+
+	/**
+	 * Returns the outermost ancestor, or this element itself if it is a top-level element.
+	 */
+	private IDataCommunicationElement getRootOrSelf() {
+		final IDataCommunicationElement root = getRoot();
+		return root != null ? root : this;
+	}
+
 	@Override
 	public List<IDataCommunicationElement> getLeafs() {
 		return getLeafs(IChildRetrievalBehavior.NO_EXPANSION);
@@ -182,11 +189,7 @@
 	@Override
 	public long getLeafsSize(IChildRetrievalBehavior retrievalBehavior) {
 		if(getAutosarVersion().getMajor() == 4){
-			IDataCommunicationElement rootCommunicationElement = getRoot();
-			if (rootCommunicationElement == null) {
-				rootCommunicationElement = this;
-			}
-			return CommunicationElementAr4xImplementation.getLeafsSize(rootCommunicationElement, this, retrievalBehavior);
+			return CommunicationElementAr4xImplementation.getLeafsSize(getRootOrSelf(), this, retrievalBehavior);
 		}
 		
 		return 0;
@@ -194,20 +197,25 @@
 	
 	@Override
 	public List<IDataCommunicationElement> getLeafs(IChildRetrievalBehavior retrievalBehavior) {
-		// Uses the same gate as getChildren, then flattens recursively: each child either
-		// contributes its own leafs or, if it yields none, is itself a leaf.
-		if(!(retrievalBehavior.forceExpansionOfComplexElementsAndInnerDependingOnMapping() || hasSignalGroupMapping())){
-			return Collections.emptyList();
-		}
-
-        final List<IDataCommunicationElement> allChildren = getChildren(retrievalBehavior);
-        final List<IDataCommunicationElement> leafs = new LinkedList<>();
-
+		// Uses the same gate as getChildren; the list stays empty for an element that is not
+		// expanded.
+		final List<IDataCommunicationElement> leafs = new ArrayList<>();
+		if(isExpandedBy(retrievalBehavior)){
+			collectLeafs(getRootOrSelf(), retrievalBehavior, leafs);
+		}
+		return leafs;
+	}
+
+	/**
+	 * Appends the leafs below this element to the given list, depth first and in child order. Each
+	 * child either contributes its own leafs or, if it yields none, is itself a leaf. The caller
+	 * has already checked that this element is expanded by the given behavior, and passes the same
+	 * root down the whole walk.
+	 */
+	private void collectLeafs(IDataCommunicationElement root, IChildRetrievalBehavior retrievalBehavior, List<IDataCommunicationElement> leafs) {
 		final boolean retrievalBehaviorForceExpansionOfArrayOfPrimitive = retrievalBehavior.forceExpansionOfArrayOfPrimitive();
 		final boolean retrievalBehaviorHandleArrayOfPrimitiveAsLeaf = retrievalBehavior.handleArrayOfPrimitiveAsLeaf();
-        for (final IDataCommunicationElement child : allChildren) {
-			List<IDataCommunicationElement> subChildren;
-
+		for (final IDataCommunicationElement child : CommunicationElementAr4xImplementation.getChildren(root, this)) {
 			// A behavior specific to this child overrides only the two array-of-primitive flags
 			// for it; the recursive call below still passes the outer behavior.
 			final Optional<IChildRetrievalBehavior> specificBehavior = retrievalBehavior.getSpecificBehavior(child);
@@ -233,29 +241,38 @@
 					expand = !child.isMapped();
 				}
 			}
+			// Everything found from this position on lies below the child.
+			final int firstLeafIndex = leafs.size();
 			if (expand) {
-				subChildren = child.getLeafs(retrievalBehavior);
-			}
-			else {
-				subChildren = Collections.emptyList();
-			}
-
-            // An empty result covers both a child that was not expanded and one with no leafs of
-            // its own.
-            if (subChildren.isEmpty()) {
-                leafs.add(child);
-            }
-            else {
-				/* Adds the array of primitive itself in front of its elements. */
-				if(handleArrayOfPrimitiveAsLeaf && arrayOfPrimitive) {
-					leafs.add(child);
-				}
-                leafs.addAll(subChildren);
-            }
-        }
-
-        return leafs;
-    }
+				collectLeafsOfChild(child, root, retrievalBehavior, leafs);
+			}
+
+			// An unchanged size covers both a child that was not expanded and one with no leafs of
+			// its own.
+			if (leafs.size() == firstLeafIndex) {
+				leafs.add(child);
+			}
+			else if (handleArrayOfPrimitiveAsLeaf && arrayOfPrimitive) {
+				/* Puts the array of primitive itself in front of its elements. */
+				leafs.add(firstLeafIndex, child);
+			}
+		}
+	}
+
+	/**
+	 * Appends the leafs of the given child, or nothing if the child is not expanded. Other
+	 * implementations of the interface are asked for their leafs through the public method.
+	 */
+	private void collectLeafsOfChild(IDataCommunicationElement child, IDataCommunicationElement root, IChildRetrievalBehavior retrievalBehavior, List<IDataCommunicationElement> leafs) {
+		if(child instanceof DataCommunicationElement){
+			final DataCommunicationElement element = DataCommunicationElement.class.cast(child);
+			if(element.isExpandedBy(retrievalBehavior)){
+				element.collectLeafs(root, retrievalBehavior, leafs);
+			}
+		} else {
+			leafs.addAll(child.getLeafs(retrievalBehavior));
+		}
+	}
 	
 	@Override
 	public IDataElement getDataElement() {		
@@ -311,8 +328,8 @@
 	
 	@Override
 	public IDataCommunicationElement getRoot() {
-		// Returns null for a top-level element rather than the element itself; callers such as
-		// getChildren substitute this.
+		// Returns null for a top-level element rather than the element itself; getRootOrSelf
+		// substitutes this.
 		IDataCommunicationElement parent = getParent();
 		if (parent == null) {
 			return null;
